The quiz state reads back the option chosen for the last answered question, but nothing can store that choice. The live players therefore always get 0 back. They need a way to record the chosen option so a reopened screen can mark it again.

getSelectedAnswer reads "LIVE_QUIZ_LAST_SELECTED_ANSWER" from the preferences with a default of 0. Nothing next to it ever writes that key, while the quiz id, score and question id each have a setter that commits. So the getter probably always returns 0. The players rely on it. One compares the correct option against getSelectedAnswer, and with 0 the two never match, so an answer always looks wrong. Another calls markWrongOption(getSelectedOption() - 1), which passes -1. The read side is ready, but the write side is missing.

I will add a setter beside the getter and write it the same way the other setters are written: through editor and with commit. That way the value can be read back at once from a recreated screen. I also considered storing the choice inside submitAnswer. I rejected that because its comment says it reports a right answer, so wrong choices would never be stored. The screen decides what the user picked, so the screen should set it. The players reach the getter under two names, getSelectedAnswer and getSelectedOption. So I will also add setSelectedOption in the alias block, delegating to the new setter the way the other aliases do.

The range matters. The getter's comment says 0 means "nothing stored" precisely because it lies outside 1 to 5. If the setter stores any value outside that range, for example 0 or 6, it removes the key instead of writing it. The getter then falls back to 0, so callers see one consistent "no selection" value, and the same setter can clear an old choice. The getter's comment needs mending to mention clearing. A test should pin down a few cases. After setSelectedAnswer(3), getSelectedAnswer and getSelectedOption both return 3. After setSelectedAnswer(0) or setSelectedAnswer(7), both return 0. The question id and score are untouched in every case.

As an example, today a player restoring a question gets getSelectedOption() equal to 0 and calls markWrongOption(-1). After setSelectedOption(2), it gets 2 and calls markWrongOption(1). A comparison with correctOption 2 then finds a match instead of a mismatch. The stored key name and format stay exactly as the getter already expects.

@@ -64,8 +64,18 @@
 
     // The option, 1 to 5, chosen for the last answered question
     public int getSelectedAnswer() {
-        // Returns 0 until a selection is stored, which is outside the 1 to 5 range.
+        // Returns 0 until a selection is stored or after it is cleared, which is outside the 1 to
+        // 5 range.
         return preferences.getInt("LIVE_QUIZ_LAST_SELECTED_ANSWER", 0);
+    }
+
+    // Stores the option chosen for the last answered question; a value outside 1 to 5 clears it
+    public void setSelectedAnswer(int option) {
+        if (option < 1 || option > 5) {
+            editor.remove("LIVE_QUIZ_LAST_SELECTED_ANSWER").commit();
+        } else {
+            editor.putInt("LIVE_QUIZ_LAST_SELECTED_ANSWER", option).commit();
+        }
     }
 
     // The quiz node of the class, now and after each change; none closes the quiz
@@ -111,6 +121,7 @@
     public void setLastQuestionId(String questionId) { setQuestionId(questionId); }
     public void setLiveQuestionId(String questionId) { setQuestionId(questionId); }
     public int getSelectedOption() { return getSelectedAnswer(); }
+    public void setSelectedOption(int option) { setSelectedAnswer(option); }
     public void startQuizListener(QuizResultListener listener, String key) { loadQuiz(listener, key); }
     public void removeQuizListener(String key) { stopQuiz(key); }
     public void releaseQuiz(String key) { stopQuiz(key); }
